On the per-event alert interval card, an event whose interval is not one of the preset values gets that value as an extra choice, but it is always put at the very end of the dropdown. A 50-minute interval therefore shows up after the largest preset instead of between its neighbours, which makes the list look unordered and the current selection hard to find. The event's own value should appear at its numeric place among the presets. "No alert" stays first, preset values keep their order, and an event whose value is a preset still gets no duplicate.

The card content builds its choices for each event in two steps. It starts from a shared list made of `null` and `0` followed by `ShiftScreens.reminderOffsets`. Then it collects the event's current interval into `extraValues` if that value is not already in the list. The choices passed to `CommonComponents.EventActionRow` are the shared list with the extras behind it, built by `V3.l_2.g0(list, extraValues)`. The comments around that code say so directly. A value missing from the list "is added at the end", and the choices are "the preset list followed by any extras".

That is the weakness. The whole point of keeping the event's own interval in the list is that the current selection is always visible. Yet it is the one entry placed outside the order of everything else. Suppose the presets were 15, 30, 60 and 120 and an event carried 50. The row today offers null, 0, 15, 30, 60, 120, 50. The selected value sits after the largest preset, and a user scanning the dropdown for "the one around an hour" finds two candidates far apart. After the change the same row should offer null, 0, 15, 30, 50, 60, 120.

I do not want to sort the whole choice list. The order of the presets comes from `ShiftScreens.reminderOffsets`, and I should treat it as a decision made elsewhere, not something this card may rearrange. The list also starts with `null`. A plain sort over it would either throw on the null or need a comparator that pins null first, and that would quietly reorder presets that are not ascending. Building the concatenated list and sorting it afterwards has the same problems. So I only move the extra value and leave every preset where it is.

The rule I settle on is to insert the value before the first non-null choice that is strictly greater than it, or at the end if there is none. Null entries are skipped in the comparison, so "no alert" always stays at index 0. Because the first element is null and the second is `0`, any positive value ends up after 0. If the presets are ascending, this is exactly the numeric position. If they are not, the value still lands in a predictable place, before the first larger entry, and nothing else moves. I put this in a small private static helper on the class so the loop body stays readable. Nothing outside the class can reach it, so the two constructors the callers use are unaffected.

The shared `list` is built once per composition and reused for every event row. It must not be mutated. Today `g0` creates the combined list, and I keep that property by copying `list` into a fresh `ArrayList` before inserting into the copy. Each event row then gets its own choices, and an extra from one row cannot leak into the next.

`extraValues` stays as it is. It holds at most one element, because `current` is either `k4.a_2.s(value)` for a non-null value or `V3.u_2.d` when the interval is null. I still iterate over it rather than assume a single element, so the code does not depend on that. Every element is an Integer taken from a non-null `value`, so the helper can take an `Integer` and call `intValue()` without a null check. The `list.contains(...)` filter keeps its meaning: a value that already is a preset, such as 30 in the example, is not inserted a second time. Its row looks exactly as it does today.

Some edge cases still need thought. A value larger than every preset, such as 500 with the example presets, finds no greater entry and is appended, so the result matches today's behaviour. A negative value, if the server ever sends one, is inserted right after the null, before 0, because 0 is the first non-null entry greater than it. An event with a null interval contributes no extra at all, and its choices are just a copy of the shared list, as before. When the choices list holds a value equal to the one being inserted, the strict comparison would put the new one after it. That case cannot occur, because `contains` filters out equal values first.

The selected value `selected` is read from the same `intervalValue` state. It is still contained in the choices, just at a different index, so the row shows it as selected as before. The formatter cached under `1415191466` and the handler cached under `1415194937` are untouched. The composer group structure does not change either: I add no composable calls and no new `R`/`p` pairs, because the insertion is plain list work done during composition.

Since this only touches how `result` is assembled, the button content for kind 1 is unaffected. It never looks at interval choices. Both callers keep constructing the class exactly as they do now: `new EventIntervalContent(historyState, vm)` for the card and `new EventIntervalContent(viewModel, registering)` for the button.

Several comments become false and need correcting. The file header says the choices are "the fixed intervals plus the event's own value", which is still true but should say where that value goes. The comment on the extras loop explicitly says 50 is "added at the end". The comment on the result says "preset list followed by any extras". I also want the comment on the shared list to mention that the preset order is kept and that a non-preset value is inserted into it, not sorted with it.

I considered changing `ShiftScreens.reminderOffsets` or passing the presets in sorted. That would still leave the extra at the end and would reach outside this card's job. The ordering problem exists only where the extra value is merged in, so the fix belongs there.

I also considered putting the extra value right after `0`, as a "custom" slot at the top. That avoids comparing numbers, but it separates the value from its numeric neighbours just as badly as the tail position does, only in another place. Numeric placement is what makes the dropdown scannable.

A test on the helper should pin down several cases. With a choice list of null, 0, 15, 30, 60, 120, inserting 50 gives null, 0, 15, 30, 50, 60, 120. Inserting 500 appends it. Inserting -10 places it at index 1, leaving null first. A test on the row assembly should check that a preset value such as 30 produces no duplicate and that a null interval produces the shared list unchanged. It should also check that two consecutive event rows with different custom values each see only their own extra, which confirms that the shared `list` is not mutated.

The formatter turns each choice into a label, so it will render the inserted value the same way it does today. Only its position in the list changes. The selection handler receives the chosen Integer, not an index, so moving the entry does not change what a click writes.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of UI that share one view model and one state field: the per-event alert
  * interval card and the login button content. For the card, each event in the state list gets a
- * row. Its choices are the fixed intervals plus the event's own value. A state object, a formatter
+ * row. Its choices are the fixed intervals plus the event's own value, which is slotted in at its
+ * numeric place among the presets when it is not one of them. A state object, a formatter
  * and a select handler for each row are kept in the composer between runs. For the button, the
  * view model's refresh flag decides between I.c3_2.a content and a text label picked from the
  * state's Boolean.
@@ -63,7 +64,10 @@
                 } else {
                     K0.k_2 fontWeight = K0.k_2.i;
                     s4_2.b("Interval podle akce", null, 0L, k4.a_2.o(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    // "no alert" and zero first, then the preset intervals
+                    // "no alert" and zero first, then the preset intervals in the order
+                    // reminderOffsets gives them; a non-preset value of an event is later
+                    // inserted into this order instead of being sorted together with it.
+                    // This list is shared by all rows and must not be modified.
                     ArrayList list = V3.l_2.g0(V3.m_2.N(new Integer[]{null, 0}), ShiftScreens.reminderOffsets);
                     Iterator it = ((List<Event>) eventsState.getValue()).iterator();
                     while (it.hasNext()) {
@@ -94,16 +98,22 @@
                         Iterator it1 = current.iterator();
                         while (it1.hasNext()) {
                             Object item = it1.next();
-                            // Only a value missing from list is appended, e.g. an interval of 50
-                            // that is not a preset is added at the end. An existing value is not
+                            // Only a value missing from list becomes an extra choice, e.g. an
+                            // interval of 50 that is not a preset. An existing value is not
                             // added twice.
                             if (!list.contains(((Number) item).intValue())) {
                                 extraValues.add(item);
                             }
                         }
-                        // Choices are the preset list followed by any extras, so the current
-                        // selection is always among the options shown.
-                        ArrayList result = V3.l_2.g0(list, extraValues);
+                        // Choices are a copy of the preset list with any extras inserted at
+                        // their numeric place, so the current selection is always among the
+                        // options shown and sits next to its neighbouring presets, e.g. 50
+                        // lands between 30 and 60 instead of after the largest preset.
+                        ArrayList result = new ArrayList<>(list);
+                        Iterator it2 = extraValues.iterator();
+                        while (it2.hasNext()) {
+                            insertInOrder(result, (Integer) it2.next());
+                        }
                         Integer selected = (Integer) intervalValue.getValue();
                         composer.R(1415191466);
                         Object cachedFormatter = composer.G();
@@ -164,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Inserts [value] into [choices] before the first non-null entry that is greater than it, or
+     * at the end when there is none. Null entries are skipped, so a leading "no alert" stays
+     * first, and the existing entries keep their relative order. Only [choices] is modified.
+     */
+    private static void insertInOrder(ArrayList choices, Integer value) {
+        int target = value.intValue();
+        int index = choices.size();
+        for (int i = 0; i < choices.size(); i++) {
+            Object choice = choices.get(i);
+            if (choice != null && ((Number) choice).intValue() > target) {
+                index = i;
+                break;
+            }
+        }
+        choices.add(index, value);
+    }
 }
